Each row bound by the mixed property/new-house list does the same work twice. The adapter fetches the entry, then asks getItemViewType for the row's type, and that call fetches the same entry and reads its type code again. The type-code mapping also lives in a switch whose branches repeat the property case. Binding should look up the entry once and derive everything from it. The mapping should be cheap and shared, and the row types and payloads must stay exactly as they are today. This path runs for every row that scrolls into view.

Every time the list needs a row, it calls getItemView. That method starts with getItem(position). It then switches on getItemViewType(position), and that method calls getItem(position) again and reads getType() from the result. So each bound row costs two item lookups, one type read and two dispatches through an overridable method, when one entry in hand is enough to decide everything. getItemViewType is also called by the list machinery itself for each row, so that path is hot too. It should do nothing beyond the lookup and the mapping.

The lookups are probably plain list accesses in BaseListAdapter, so each one is cheap on its own. But this is the one place that runs once per visible row on every scroll. Whatever list the caller passes in is used as it is, so a lookup may not always be constant time. Not repeating it is the simplest way to keep binding predictable. The switch in getItemViewType is also wordier than the rule it expresses. Case 1 and default both return VIEW_TPYE_PROPERTY, and only code 2 yields VIEW_TYPE_NEW_HOUSE. getItemView has the same shape: its default branch copies the property branch line for line.

My approach is to pull the rule into one small private static method that maps a type code to a view type. It does no list access, so both callers can share it. getItemViewType becomes one line: fetch the entry, map its code. getItemView fetches the entry once, maps that entry's own type code, and hands the entry's house to newHouseViewBuilder when the result is VIEW_TYPE_NEW_HOUSE. In every other case it hands the inventory to propertyViewBuilder. The two-branch return replaces the three-way switch and the local view variable, because there are really only two outcomes.

I also considered keeping getItemView calling getItemViewType and only caching the last looked-up position. That adds state to an adapter whose data can change under it, and it is harder to reason about than reading the type from the item that is already at hand. Precomputing a type array when the data is set would need hooks into the base class's data handling, which I would rather not touch for this. The static mapping keeps the rule in one place, so both paths cannot drift apart. That matters because recycling depends on it: the convertView that ListView passes back is chosen by getItemViewType. If getItemView ever mapped differently, a property row's view could be handed to the new-house builder.

A consequence is that getItemView no longer routes through getItemViewType. A subclass overriding getItemViewType would then fall out of step with binding. The class is public and not final, but its callers construct it directly and none appear to extend it, so this is probably safe. The shared mapping keeps both methods consistent inside the class. The mapping itself must match the old switch exactly: code 2 gives VIEW_TYPE_NEW_HOUSE, and every other value, including 1, 0 and negatives, gives VIEW_TPYE_PROPERTY. getViewTypeCount stays at 2, and the public constants keep their names, including the misspelled one.

Some examples. Take an entry with type code 2 at position 3. Today getItem(3) runs twice and getType() once, the switch yields VIEW_TYPE_NEW_HOUSE, and newHouseViewBuilder receives getHouse(). Afterwards getItem(3) and getType() each run once, the mapping yields VIEW_TYPE_NEW_HOUSE, and the same builder receives the same house. Take an entry with code 7 at position 0. Today the default case picks VIEW_TPYE_PROPERTY and propertyViewBuilder receives getInventory(). Afterwards the mapping returns VIEW_TPYE_PROPERTY because 7 is not 2, and propertyViewBuilder receives the inventory exactly as before.

Apart from the code, the class header says getItemView uses the same mapping. That stays true in spirit but should now say the entry is read once and the mapping applied to its code. The old inline comment about code 2 moves onto the new mapping method, where it now belongs. The constructors and the shared builders are unchanged, as are the constants and getViewTypeCount.

A test should pin the mapping for codes 1, 2 and an unknown code such as 0 or 7. It should check that getItemViewType and the builder chosen by getItemView agree for each. It should also check that getItem is hit once per getItemView call, for instance by counting accesses through a spy list.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of MultTypeProperty entries, each holding either an inventory object or a
  * house object, by handing each row to one of two view builders. getItemViewType maps the entry's
- * type code to a view type. getItemView uses that same mapping to pick the builder and the
- * matching payload, so a recycled convertView comes from a row of the same type. Both builders are
+ * type code to a view type. getItemView reads the entry once and applies that same mapping to its
+ * type code directly, picking the builder and the matching payload, so a recycled convertView
+ * comes from a row of the same type. Both builders are
  * created once per adapter and shared by all rows.
  */
 package com.brivazo.android.app.adapter;
@@ -24,6 +25,15 @@
     NewHouseViewBuilder newHouseViewBuilder;
 
     /**
+     * Maps an entry's type code to its view type. Type code 2 selects the new-house layout. Code 1
+     * and any other code fall back to the property layout. It does no list lookup, so both
+     * getItemViewType and getItemView share it on the per-row path.
+     */
+    private static int toViewType(int typeCode) {
+        return typeCode == 2 ? VIEW_TYPE_NEW_HOUSE : VIEW_TPYE_PROPERTY;
+    }
+
+    /**
      * The two constructors differ only in whether the from value is passed on to the
      * PropertyViewBuilder.
      */
@@ -43,18 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type code 2 selects the new-house layout. Code 1 and any other code fall back to the
-        // property layout.
-        int type = getItem(position).getType();
-
-        switch (type) {
-            case 1:
-                return VIEW_TPYE_PROPERTY;
-            case 2:
-                return VIEW_TYPE_NEW_HOUSE;
-            default:
-                return VIEW_TPYE_PROPERTY;
-        }
+        return toViewType(getItem(position).getType());
     }
 
     @Override
@@ -64,21 +63,14 @@
 
     @Override
     protected View getItemView(View convertView, int position) {
+        // Read the entry once and derive its view type from it, rather than looking the same
+        // entry up again through getItemViewType while the row is being bound.
         MultTypeProperty property = getItem(position);
 
-        View view;
-
-        switch (getItemViewType(position)) {
-            case VIEW_TPYE_PROPERTY:
-                view = propertyViewBuilder.getView(convertView, position, property.getInventory());
-                break;
-            case VIEW_TYPE_NEW_HOUSE:
-                view = newHouseViewBuilder.getView(convertView, position, property.getHouse());
-                break;
-            default:
-                view = propertyViewBuilder.getView(convertView, position, property.getInventory());
+        if (toViewType(property.getType()) == VIEW_TYPE_NEW_HOUSE) {
+            return newHouseViewBuilder.getView(convertView, position, property.getHouse());
         }
 
-        return view;
+        return propertyViewBuilder.getView(convertView, position, property.getInventory());
     }
 }
